The clock-order checks read the clock again for each comparison, so the printed line may not describe any single pair of readings. A clock that steps back between the second and third reading is even reported as moving forward. Each check should judge exactly one later reading against its baseline and keep the three existing texts.

Two back-to-back readings also say little about a clock. Package code should be able to watch the clock for a chosen number of milliseconds and learn how often it stepped back, stood still or advanced, and the largest step each way.

All five clock-order checks share one shape. They store a baseline from System.currentTimeMillis, call the clock again inside the first condition, and if that comparison fails they call it a third time inside the second condition. The final else then concludes that time moves forward. The trouble is that the two conditions look at different values, so the chain is not a proper three-way comparison of one number with another.

The worst case is easy to write down. Take a baseline of 7000, a second reading of 7000 and a third of 6990. Today the first condition asks whether 7000 is below 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the program says the opposite. The else only means "not equal on the third reading", while its text claims "greater".

There is a quieter variant as well. With readings of 4000, 4001 and 4000, the first condition fails because 4001 is not lower, and the second succeeds because the third reading equals the baseline, so "Time stood still!" is printed although the clock advanced and then returned. Each such sequence needs the clock to change at an awkward moment, but a check that exists to notice odd clocks should be right in exactly those moments.

The fix is to read the clock once after the baseline and judge that single value. The three outcomes then really are lower, equal and higher, and the else can only be reached when the later reading is greater. For 7000 followed by 6990 the time-travel line still appears, as it does today. For 7000 followed by 7000 the answer is "Time stood still!", and a third reading is never taken, so nothing can contradict the verdict.

That does shift one ordinary result, and I want it to be deliberate. Today 4000, 4000, 4001 prints the forward line, because the third reading has rolled into the next millisecond. Under the new rule the pair is 4000 and 4000, so the stood-still line prints. That is the honest description of the pair, but anyone comparing console output will probably see the stood-still line a little more often. The wording of the three lines does not change.

I could store the second reading in a local in each of the five methods and leave the chains where they are. That would be correct, but it keeps five copies of a comparison whose copies all carry the same mistake now. I prefer one private static helper, printTickOrder, which receives both values and prints the line. Each check keeps its own PatchProxy check, its own AppMethodBeat numbers and its own baseline taken after the entry mark, so the calls around the comparison stay where they are.

Passing the two readings as arguments also settles the order of evaluation. The baseline sits in a local before the helper is called, and the later reading is evaluated as an argument, so it is always the newer one. The helper never touches the clock itself, which means the old mistake cannot creep back in through it without someone changing its parameters.

Making the verdict sound does not make it very informative. Two readings taken back to back usually fall in the same millisecond, so a check that fires once has a tiny window in which to catch a clock being adjusted. The class is called ClockSampler, and watching the clock over a stretch of time is the natural next ability. I add sampleTicksFor, which takes a duration in milliseconds and returns a tally, so the calling code decides what to do with the numbers and nothing extra is printed.

The tally, TickRun, compares each reading with the one just before it and not with the baseline. Suppose the readings are 5000, 5000, 5003, 4998 and 4999. Comparing only the ends gives 4999 against 5000 and hides most of the story. Step by step there is one stall, one advance of 3, one step back of 5 and one advance of 1. The result is one step back, one stall, two steps forward, a largest step back of 5 and a largest step forward of 3. A comparison against the baseline alone would count 4999 as a second step back, although the clock is advancing again by then.

The duration cannot be measured with the clock under observation. If the end time came from System.currentTimeMillis, a clock set back by an hour would stretch the run by an hour, and one set forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so the loop uses the difference between two of its values. Comparing the difference, and not two absolute values, is also the form that survives numeric wraparound. TimeUnit does the conversion because it saturates for huge durations where a plain multiplication would overflow.

At the edges, a duration of zero still does something sensible: the loop body runs before its condition, so there is always at least one comparison and the tally is never empty. A negative duration has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. The loop spins without sleeping, which gives the finest view of the clock but occupies the calling thread for the whole duration. The comment says so, because a long run on a user-interface thread would be a poor idea. The counters are long since a spinning loop can collect many stalls.

The new method carries neither a PatchProxy check nor trace marks. Both need method numbers, and those are probably assigned outside this class, so picking values by hand risks a clash with another method. The cost is that sampleTicksFor cannot be redirected the way the guarded methods can. The class header currently says that every method except the empty loops starts with that check, so it has to name the new exceptions. It should also say that ClockSampler itself holds no state, now that a small stateful type lives inside it.

Several other comments become false and have to follow. checkTickOrder speaks of fresh reads and of a comparison that calls the clock anew, sampleTickOrder explains its result with three readings, and traceTickOrder promises two reads in one case and three in the others. logClockOrder talks of later reads in the plural. The comment on verifyTickOrder only says that the baseline comes after the entry mark, which stays true, so I leave it alone.

For tests, TickRun is the easy target because it accepts readings as plain numbers. The sequence above should give exactly the five values I worked out, and a run with a baseline and no further readings should report zeros. For sampleTicksFor, a duration of zero should produce counts that sum to one, and a negative duration should throw. The five checks depend on the real clock, so a test there can only pin down that one of the three known lines is printed once per call when no redirect is set.

@@ -1,13 +1,15 @@
 /*
  * Holds four families of small routines under varied names: Date factories returning the current
- * time, clock checks comparing successive System.currentTimeMillis reads and printing one of three
- * lines, routines that throw Exception("Failed") and convert it to a RuntimeException, and static
- * methods printing Hello. Every method except the ten-round empty loops begins with a Robust
- * PatchProxy.proxy call keyed on the static changeQuickRedirect. When the returned result reports
+ * time, clock checks comparing two System.currentTimeMillis reads and printing one of three lines,
+ * routines that throw Exception("Failed") and convert it to a RuntimeException, and static methods
+ * printing Hello. Beside them, sampleTicksFor watches the clock for a chosen time and returns the
+ * steps it saw as a TickRun. Every method of ClockSampler except the ten-round empty loops,
+ * sampleTicksFor and the private printTickOrder begins with a Robust PatchProxy.proxy call keyed
+ * on the static changeQuickRedirect. When the returned result reports
  * isSupported, the patch has handled the call and the method returns at once, passing on the
  * patch's value where the method returns a Date. Past that check, the body sits between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number. No instance state exists, so
- * calls can come in any order.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. ClockSampler itself keeps no
+ * instance state, so calls can come in any order; each TickRun belongs to the call that made it.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -17,6 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
     /**
@@ -33,7 +36,7 @@
         }
     }
     /**
-     * Takes a baseline from System.currentTimeMillis, then compares fresh reads against it. A
+     * Takes a baseline from System.currentTimeMillis, then compares one later read against it. A
      * lower read means the wall clock stepped back, an equal read means both fell in the same
      * millisecond, and anything else prints the forward message.
      */
@@ -44,18 +47,25 @@
             return;
         }
         AppMethodBeat.i(22042);
-        // Only this first read is kept; every comparison below calls the clock anew.
+        // The baseline is stored before the clock is read once more for the comparison; with 7000
+        // here and 6990 there, the time-travelling line prints.
         long startMillis = System.currentTimeMillis();
-        // With a baseline of 7000 and a comparison read of 6990, only this branch runs, and no
-        // further read happens.
-        if (System.currentTimeMillis() < startMillis) {
+        printTickOrder(startMillis, System.currentTimeMillis());
+        AppMethodBeat.o(22042);
+    }
+    /**
+     * Prints the one line that fits a pair of clock reads. Both reads are passed in and the clock
+     * is not consulted here, so all comparisons judge the same two values. Callers hold the patch
+     * check and the trace marks.
+     */
+    private static void printTickOrder(long startMillis, long laterMillis){
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(22042);
     }
     /**
      * Once the patch check declines the call, this never returns normally: the Exception thrown in
@@ -162,8 +172,8 @@
         return result;
     }
     /**
-     * Prints one of three lines depending on whether later clock reads fall below, equal or exceed
-     * the baseline.
+     * Prints one of three lines depending on whether a single later clock read falls below, equals
+     * or exceeds the baseline.
      */
     void logClockOrder(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17159, new Class[0], void.class).isSupported) {
@@ -171,13 +181,7 @@
         }
         AppMethodBeat.i(22021);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(22021);
     }
     /**
@@ -264,8 +268,8 @@
         return result;
     }
     /**
-     * With reads of 4000, 4000 and 4000, the equality branch prints the stood-still line; if the
-     * third read were 4001 instead, the forward line would print.
+     * With reads of 4000 and 4000, the stood-still line prints; if the second read were 4001
+     * instead, the forward line would print.
      */
     void sampleTickOrder(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17175, new Class[0], void.class).isSupported) {
@@ -273,14 +277,28 @@
         }
         AppMethodBeat.i(22225);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(22225);
+    }
+    /**
+     * Reads the wall clock over and over for about durationMillis and returns a tally of the steps
+     * between neighbouring reads. The loop never sleeps, so the calling thread stays busy for the
+     * whole time. A duration of 0 still makes one comparison; a negative one is rejected with an
+     * IllegalArgumentException. There is no patch check and no trace mark here.
+     */
+    TickRun sampleTicksFor(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // The wall clock is what is being watched, so it cannot also decide when to stop;
+        // nanoTime does not follow its adjustments.
+        long startNanos = System.nanoTime();
+        TickRun run = new TickRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return run;
     }
     /**
      * Date factory guarded by its own patch check and trace marks.
@@ -382,8 +400,7 @@
         }
     }
     /**
-     * Clock-order check; it makes two reads when the clock stepped back and three otherwise,
-     * printing exactly one line either way.
+     * Clock-order check; it always makes two reads and prints exactly one line for that pair.
      */
     void traceTickOrder(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17176, new Class[0], void.class).isSupported) {
@@ -391,13 +408,7 @@
         }
         AppMethodBeat.i(22239);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(22239);
     }
     /**
@@ -434,13 +445,7 @@
         }
         AppMethodBeat.i(22127);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(22127);
     }
     /**
@@ -461,4 +466,66 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+    /**
+     * Tally of one run of clock reads. Each added read is compared with the read just before it,
+     * not with the baseline, so a step back that the clock later makes up for still counts.
+     */
+    static final class TickRun {
+        private long lastMillis;
+        private long stepsBack;
+        private long stalls;
+        private long stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        TickRun(long baselineMillis){
+            lastMillis = baselineMillis;
+        }
+        /**
+         * Counts the step from the previous read to nextMillis, which then becomes the previous
+         * read itself.
+         */
+        void add(long nextMillis){
+            if (nextMillis < lastMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastMillis - nextMillis);
+            } else if(nextMillis == lastMillis) {
+                stalls++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, nextMillis - lastMillis);
+            }
+            lastMillis = nextMillis;
+        }
+        /**
+         * Number of reads that were lower than the read before them.
+         */
+        long getStepsBack(){
+            return stepsBack;
+        }
+        /**
+         * Number of reads that fell in the same millisecond as the read before them.
+         */
+        long getStalls(){
+            return stalls;
+        }
+        /**
+         * Number of reads that were higher than the read before them.
+         */
+        long getStepsForward(){
+            return stepsForward;
+        }
+        /**
+         * Largest single step back in milliseconds as a positive number, or 0 if there was none.
+         */
+        long getLargestStepBack(){
+            return largestStepBack;
+        }
+        /**
+         * Largest single step forward in milliseconds, or 0 if there was none.
+         */
+        long getLargestStepForward(){
+            return largestStepForward;
+        }
+    }
 }
